The suit picker grid shows all 48 thumbnails exactly alike. Someone who opens it to change their frame cannot tell which suit is already applied, so it is easy to re-pick the same one or lose track of what they had. The picker should be able to mark the current suit: the calling screen says which position is in use, that thumbnail stands out and the others are dimmed. The caller should also be able to move the mark later. Screens that pass no current suit must see the grid exactly as they do today.

Today the adapter knows only two things: the fixed array of 48 thumbnail drawables and the activity it reports back to. `onBindViewHolder` sets the image for the position and installs a click listener that puts the position into the "result" extra, sets `RESULT_OK` and finishes the activity. Nothing in the binding depends on anything but the position, so every item looks the same. The adapter has no way to learn which suit the user currently has, and that is the gap.

The picking screen creates the adapter with `new ThumbnailAdapter(this)`, and that call has to keep working unchanged. So the current suit comes in through a second constructor that takes a selected position. The existing one-argument constructor delegates to it with a "nothing selected" value. I use `RecyclerView.NO_POSITION` for that value and expose it as a public constant `NO_SELECTION`. It is -1, like everywhere else in RecyclerView, and a caller that has not chosen anything yet can pass it explicitly.

I also considered letting the activity pass the drawable id of the current suit instead of a position, and having the adapter look it up in `thumbnailDrawables`. The rest of the program already speaks in positions, though. The click handler returns a position, and the result is used to pick a frame image by that same index. A position is what the caller already has in hand after a previous pick, so passing it back in keeps one currency across the round trip.

A position from outside the adapter can be wrong. It may come from saved state written by an older build, or from a caller that mixes up the numbering. Binding never indexes anything with the selected value; it only compares it with `position` and `NO_SELECTION`. So a bad value cannot crash anything, but it would produce a confusing grid: every thumbnail dimmed and none marked. To avoid that, a private `clampSelection` turns anything below 0 or at or above `thumbnailDrawables.length` into `NO_SELECTION`. With 48 entries, 0 and 47 are kept, while 48 and -5 both become -1. The clamp uses the array length rather than a literal 48, so it keeps working if suits are added.

The visual treatment stays in the adapter. I call `setSelected` on the item view and lower the alpha of every thumbnail that is not the marked one, to a constant `UNSELECTED_ALPHA` of 0.6. Alpha is a plain View property, so it needs no new drawable or layout change and shows up on any card. The selected state on the item view lets a state-list background in the card layout react, if the layout gets one later. Dimming applies only while something is marked. With no selection every thumbnail keeps alpha 1, and that is what keeps the grid unchanged for callers that pass nothing.

Recycling is the main edge case. A ViewHolder that showed the marked, fully opaque suit can be rebound to any other position, and a dimmed one can be rebound to the marked position. So the binding must set both the selected flag and the alpha on every bind, never only when they differ from the default. I put that in a small `showSelection(anySelected, selected)` method on `ThumbnailHolder`, which always writes both properties. `onBindViewHolder` calls it right after setting the image. The holder comment gets a sentence to match, since it now does more than cache the ImageView.

Some examples. Under the present lines, with the picker opened by the one-argument constructor, positions 0 and 4 both bind with the default alpha of 1 and not selected. Under the new lines, the same constructor gives `selectedPosition` -1. `anySelected` is false, so both positions get alpha 1 and selected false, which looks the same as before. Built with a selected position of 4, position 4 binds with selected true and alpha 1, and position 0 binds with selected false and alpha 0.6. Tapping either still returns its own position, 4 or 0, in "result", because the click listener is untouched.

Moving the mark after construction is useful when the activity learns the current suit later, for example after restoring state. `setSelectedPosition` clamps the new value and returns early if it equals the current one. Otherwise it has to refresh the right items. If the mark moves from one real position to another, only those two items change, so `notifyItemChanged` on both is enough. If the mark appears where there was none, or disappears, every other thumbnail changes between alpha 1 and 0.6, so `notifyDataSetChanged` is the honest call in that case. A matching `getSelectedPosition` lets the activity read the value back, for saving it for instance.

I deliberately leave the click behaviour alone. One could argue that tapping the already-marked suit should return `RESULT_CANCELED`, since nothing changes. But the activity that receives the result decides what to do with it, and today it gets `RESULT_OK` for every tap. Changing that would alter what the caller sees, and the task does not ask for it. The `final int position` captured by the listener is still correct, because the list is fixed and items never move.

The field initialisation order is safe. `thumbnailDrawables` is an instance field with an initializer, so it is filled before either constructor body runs. The two-argument constructor can therefore call `clampSelection`, which reads its length. The one-argument constructor uses `this(...)`, so there is a single place that stores the activity and the selection. No import is needed: `RecyclerView` is already imported, and `setSelected` and `setAlpha` are methods of `View`, whose subclasses the file already uses.

The header comment at the top of the class describes what the adapter does for its host. I extend it with a sentence about the optional marked suit, so the description still matches the adapter. The comment on the drawable array stays true as it is, since position is still the index returned to the caller.

A test should pin down the following. With the one-argument constructor, every bound holder has alpha 1 and is not selected. With a selected position of 4, holder 4 is selected at alpha 1 and holder 0 is unselected at 0.6. A holder first bound at position 4 and then rebound at position 0 ends up unselected and dimmed. Constructing with 48 or -5 behaves like no selection. `setSelectedPosition` with the current value triggers no notification. Clicking any item still sets `RESULT_OK` with that item's position in "result".

@@ -3,6 +3,8 @@
  * with the tapped position in the "result" extra, then finishes that activity. The positions
  * follow the same 1 to 48 numbering as the frame images in FrameActivity, which uses the returned
  * index to pick one.
+ * The caller may pass the position of the suit currently applied; that thumbnail is then marked as
+ * selected and the others are dimmed. Without it every thumbnail is shown alike.
  */
 package com.garmetec.man.in.suit.frame;
 
@@ -76,10 +78,35 @@
     /**
      * The activity that receives the result and is finished when a thumbnail is tapped.
      */
+    /**
+     * Selected position meaning that no thumbnail is marked as the current suit.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the thumbnails other than the marked one, so the current suit stands out. Only
+     * applied while a thumbnail is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private FragmentActivity activity;
 
+    /**
+     * Position of the thumbnail for the suit currently applied, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition;
+
     public ThumbnailAdapter(FragmentActivity activity) {
+        this(activity, NO_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that marks the thumbnail at selectedPosition as the current suit. A
+     * position outside the list is treated as {@link #NO_SELECTION}.
+     */
+    public ThumbnailAdapter(FragmentActivity activity, int selectedPosition) {
         this.activity = activity;
+        this.selectedPosition = clampSelection(selectedPosition);
     }
 
     @Override
@@ -87,9 +114,40 @@
         return thumbnailDrawables.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to another thumbnail. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = clampSelection(selectedPosition);
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Dimming of every other thumbnail switches on or off, so all items change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int clampSelection(int position) {
+        if (position < 0 || position >= thumbnailDrawables.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailHolder viewHolder, final int position) {
         viewHolder.thumbnailView.setImageResource(thumbnailDrawables[position]);
+        viewHolder.showSelection(selectedPosition != NO_SELECTION, position == selectedPosition);
         viewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,7 +171,7 @@
 
     /**
      * Caches the thumbnail ImageView once per item view, so binding does not call findViewById
-     * again.
+     * again. Also shows whether the item is the marked current suit.
      */
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
@@ -123,6 +181,15 @@
             thumbnailView = itemView.findViewById(R.id.thumb_img);
         }
 
+        /**
+         * Sets both the selected state and the opacity on every bind, because a recycled holder
+         * may still carry the look of the item it showed before.
+         */
+        void showSelection(boolean anySelected, boolean selected) {
+            itemView.setSelected(selected);
+            thumbnailView.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
     }
 
 }
